Playback timing offers bounded durations for preparing and buffering, but nothing for how long a video actually played before it was paused, although both moments are stamped. Provide that duration too, with implausible or unfinished spans reading as 0, so play time can be reported safely.

The class comment says the stamps cover preparing, prepared, buffering, playing and pause, yet only prepare and buffer durations are derived from them. Playing and pause are recorded and never paired. The analyser sets both from System.currentTimeMillis(), so the data for a played span exists, but anyone who wants it has to subtract raw stamps and decide alone which results make sense.

I add countPlayingTime() beside countPreparedTime(), returning pauseTime minus playingTime through the same check helper. The class already has MIN_OVER_REPORT_TIME and MAX_OVER_REPORT_TIME for total play time, so I pass those and leave the prepare-time defaults alone, which are meant for a much shorter event. Keeping a running total across resumes would need a new field and changes to how stamps are written, and the new field would probably appear in the JSON form as well. A derived value needs neither, so I settle for the span since the last playing stamp and say so in the comment.

Two cases matter. After a resume, the pause stamp is older than the playing stamp: playing 10000 and pause 9000 differ by -1000, and the new method gives 0. Stamping preparing or prepared zeroes playing but, by the class comment, not pause, so an old pause can sit beside a playing stamp of 0. With real clock values the upper bound would reject that difference, but I would rather test for an unset playing stamp explicitly than depend on the size of the clock.

For an ordinary case, playing 1000000 and pause 1005000 has no bounded answer today and gives 5000 afterwards. A test should pin that, the resume case, the unset playing stamp, and the exclusive lower bound, where 200 gives 0 and 201 gives 201. Existing durations and getters are untouched, and the class comment now has to mention the third duration.

@@ -1,9 +1,9 @@
 /*
  * Holds wall-clock stamps for one playback's preparing, prepared, buffering, playing and pause
- * events, and derives prepare and buffer durations that become 0 outside their accepted range. The
- * setters are package-private, so only code in this package writes stamps. Stamping preparing
- * zeroes the prepared and playing stamps, and stamping prepared zeroes playing, so stale later
- * stamps never pair with a new start.
+ * events, and derives prepare, buffer and playing durations that become 0 outside their accepted
+ * range. The setters are package-private, so only code in this package writes stamps. Stamping
+ * preparing zeroes the prepared and playing stamps, and stamping prepared zeroes playing, so stale
+ * later stamps never pair with a new start.
  */
 package com.evtanix.b2c.android.videoplayer.analyse;
 
@@ -83,6 +83,17 @@
         return this.check(this.preparedTime - this.preparingTime);
     }
 
+    /**
+     * Time from the last playing stamp to the pause stamp, reported only when it is more than
+     * 200 ms and less than 48 hours. 0 while playing is not stamped, because the pause stamp may
+     * be left from earlier playback. After a resume the pause stamp is older than the playing one
+     * (e.g. playing 10000, pause 9000), so the difference is negative and gives 0. Earlier played
+     * spans are not added up.
+     */
+    public long countPlayingTime() {
+        return playingTime <= 0L ? 0L : this.check(pauseTime - playingTime, MAX_OVER_REPORT_TIME, MIN_OVER_REPORT_TIME);
+    }
+
     public long getBufferEndTime() {
         return bufferEndTime;
     }
